The lambda that forwards to the category item composable throws away the int it is invoked with. It always builds its changed mask from the captured flags alone, with bit 0 forced. The other four forwarding cases pass the incoming int straight through to their callee. So a caller that invokes the category item lambda with meaningful changed bits has no way to get those bits to the callee. Callers need an opt-in way to have the incoming int merged into the mask for the category item. Lambdas built the current way must behave exactly as they do now.

Today `invoke` switches on a final `selector`, and the constructors only ever set it to 0 through 4. Cases 0 to 3 forward `((Integer) obj2).intValue()` as the last argument to `ContextMenuAreaKt.e`, `ButtonGroupDefaults.e`, `SliderKt.D` or `PullToRefreshKt.f`. The default branch is reached only by selector 4 and does something different. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and passes that to `CategoryItem.showCategoryItem`. `obj2` is never read. Any bits a caller puts in the incoming int are lost for the category item and only for the category item. That is an asymmetry the current comments describe but give no way around.

I do not want to change selector 4 itself. Forcing bit 0 on the captured mask is the usual restart behaviour, and existing users of the selector-4 constructor rely on the incoming int being irrelevant. The new behaviour has to be opt-in. The selector-4 constructor must keep its signature and keep producing exactly `updateChangedFlags(changedFlags | 1)`.

The obvious first idea is a new boolean field set by a new constructor parameter, but that collides with the file's style. Every slot is `public final`. A new final field would have to be assigned in all five existing constructors, touching four layouts that have nothing to do with the category item. Making it non-final breaks the pattern of the class. The class already has a field whose whole purpose is to say how `invoke` behaves: `selector`. So I will add a sixth value, 5. It uses exactly the same slot layout as 4 and differs only in how the changed mask is built. No other constructor needs to know about it, and the `switch` still has one branch for the category item.

To avoid writing the nine slot assignments twice, the assignments move into a private constructor that takes the selector as its last `int` argument. The existing public selector-4 constructor becomes a one-line delegation passing 4. A new public constructor takes the same nine parameters plus a trailing `boolean mergeIncomingChanged` and delegates with `mergeIncomingChanged ? 5 : 4`. Passing false therefore gives a lambda indistinguishable from the old constructor. The signatures do not clash: the private one ends in `int, int, int` and the public opt-in one ends in `int, int, boolean`. Existing call sites with nine arguments still resolve to the original constructor.

In the default branch I read the incoming int only when `this.selector == 5` and use 0 otherwise. I OR it together with `this.changedFlags` and bit 0 before calling `updateChangedFlags`. Using 0 for selector 4 means that path computes `changedFlags | 0 | 1`, which is the same value it computes today. I also deliberately do not touch `obj2` for selector 4. If someone invokes a selector-4 lambda with something that is not an `Integer`, it keeps working as before instead of failing on the cast. The return value stays `z.a` for both selectors, and `defaultFlags` still goes through untouched as the last argument.

A worked example makes the difference concrete. Take `changedFlags` 6, and invoke with an incoming int of 8. Under the current lines, and under selector 4 after the change, the callee receives `updateChangedFlags(7)` and the 8 vanishes. With selector 5 the callee receives `updateChangedFlags(15)`, because 6 | 8 | 1 is 15. If the incoming int is 0, selector 5 also gives `updateChangedFlags(7)`. The option only matters when the caller actually supplies bits.

The class has no explicit `case 4`; the default branch serves it. The comment in `invoke` claims the default runs exactly when the selector is 4, and that becomes false, so it has to say 4 or 5. The doc comment on the selector-4 constructor also says selector 4 is the only value reaching the default branch, which also needs rewording. The class header says each constructor fixes the selector from 0 to 4 and that selector 4 builds its own mask; both statements need to cover 5. The comment on the `selector` field itself should mention that 4 and 5 call the same composable. The comment above the shared slots still says five layouts, which remains true because 5 reuses the layout of 4. The closing comment contrasting with cases 0 to 3 also stays accurate.

The `config = p1 as androidx.room.b_2` cast elsewhere in the program refers to a different class in another package. Nothing about this class's public surface that existing code could depend on changes: the fields, their types and the five original constructors remain. The only public addition is the opt-in constructor.

For tests I would pin three things. A lambda from the original nine-argument constructor must pass `updateChangedFlags(changedFlags | 1)` regardless of what int it is invoked with. A lambda from the new constructor with false must do exactly the same. With true, the incoming bits must appear in the mask, as in the 6 and 8 giving 15 example, and `defaultFlags` and the `z.a` result must be unaffected. It is also worth checking that cases 0 to 3 are untouched, since the shared slots and the `switch` are the risky parts of this class.

@@ -1,11 +1,12 @@
 /*
  * Captures the arguments of one of five composable calls and makes that call when invoked with a
- * Composer and an int. Each constructor fixes the selector (0 to 4) and stores its arguments in
+ * Composer and an int. Each constructor fixes the selector (0 to 5) and stores its arguments in
  * shared slots named first to fifth, modifier, flag and the two int masks, so the type in a slot
  * depends on which constructor filled it. invoke switches on the selector, casts every slot back,
  * and forwards the values in the callee's parameter order, which does not follow the slot names.
- * Selectors 0 to 3 pass the incoming int straight through and return the callee's result; selector
- * 4 builds its own changed mask and returns z.a.
+ * Selectors 0 to 3 pass the incoming int straight through and return the callee's result;
+ * selectors 4 and 5 build their own changed mask (5 also merging in the incoming int) and return
+ * z.a.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -35,7 +36,8 @@
 import q8.z;
 
 public final class b_2 implements e_2 {
-    // Picks which composable call this lambda forwards to.
+    // Picks which composable call this lambda forwards to. Values 4 and 5 both call
+    // showCategoryItem; 5 also merges the incoming int into the changed mask.
     public final int selector;
 
     /**
@@ -109,11 +111,24 @@
     }
 
     /**
-     * Selector 4 is the only value that reaches the default branch. The List sits in fifth, and
-     * the two f9.a_2 values sit in second and fourth.
+     * Selector 4, which shares the default branch with selector 5. The List sits in fifth, and
+     * the two f9.a_2 values sit in second and fourth. The incoming int is ignored.
      */
     public b_2(CategoryEntity first, List fifth, f9.a_2 second, f9.a_2 fourth, f9.c_2 third, boolean flag, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.selector = 4;
+        this(first, fifth, second, fourth, third, flag, modifier, changedFlags, defaultFlags, 4);
+    }
+
+    /**
+     * Same slot layout as selector 4. When mergeIncomingChanged is true the selector is 5 and the
+     * int passed to invoke is ORed into the changed mask handed to showCategoryItem; when false
+     * this behaves exactly like the constructor above.
+     */
+    public b_2(CategoryEntity first, List fifth, f9.a_2 second, f9.a_2 fourth, f9.c_2 third, boolean flag, Modifier modifier, int changedFlags, int defaultFlags, boolean mergeIncomingChanged) {
+        this(first, fifth, second, fourth, third, flag, modifier, changedFlags, defaultFlags, mergeIncomingChanged ? 5 : 4);
+    }
+
+    private b_2(CategoryEntity first, List fifth, f9.a_2 second, f9.a_2 fourth, f9.c_2 third, boolean flag, Modifier modifier, int changedFlags, int defaultFlags, int selector) {
+        this.selector = selector;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -142,8 +157,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // selector is final and the constructors set it only to 0 through 4, so default runs
-        // exactly when it is 4.
+        // selector is final and the constructors set it only to 0 through 5, so default runs
+        // exactly when it is 4 or 5.
         switch (this.selector) {
             case 0:
                 return ContextMenuAreaKt.e(
@@ -204,11 +219,13 @@
                 f9.a_2 secondAction = (f9.a_2) this.fourth;
                 f9.c_2 content = (f9.c_2) this.third;
                 Composer composer = (Composer) obj;
-                // The incoming int in obj2 is ignored. Instead, bit 0 of changedFlags is set and
-                // the result is normalised with updateChangedFlags; for changedFlags 6, the value
-                // passed is updateChangedFlags(7). defaultFlags goes through untouched as the last
-                // argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Bit 0 of changedFlags is always set and the result is normalised with
+                // updateChangedFlags. For selector 4 the incoming int in obj2 is ignored, so for
+                // changedFlags 6 the value passed is updateChangedFlags(7). For selector 5 the
+                // incoming int is ORed in as well, so changedFlags 6 with an incoming 8 gives
+                // updateChangedFlags(15). defaultFlags goes through untouched as the last argument.
+                int incoming = this.selector == 5 ? ((Integer) obj2).intValue() : 0;
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | incoming | 1);
                 CategoryItem.showCategoryItem(
                         category,
                         items,
